The row adapter remembers which follow-up row owns the shop header in two separate pieces of state that always change together, so a reader has to check that they agree. Keep that fact in one place, with every row showing exactly what it shows today.

When a row with product comment status 3 is bound, getView decides whether it owns the shop header by testing oneb or firstFollowUpPosition == position. The branch that passes this test then writes both fields: the position is stored and oneb becomes false. So oneb only says that no owner has been chosen yet, and firstFollowUpPosition already says that by being -1, as its own comment documents. The name oneb doesn't help, and anyone who later touches one field has to remember the other.

I drop the flag and ask firstFollowUpPosition == -1 instead. The opposite choice, keeping only the boolean, would not work: once it is false, the owning row could not be recognised when it is bound again after a scroll, and it would lose its header. The position carries both facts, so it is the one to keep. A named constant for -1 seems unnecessary, because the field's comment already explains the value and there is only one comparison with it.

Take status-3 rows at positions 2 and 5. Today, binding 2 finds oneb true, shows the header, stores 2 and clears the flag; binding 5 finds false and 2 == 5, so it goes to the else branch; binding 2 again passes through 2 == 2. With the single field, binding 2 finds -1 and stores 2, binding 5 fails both comparisons, and binding 2 again matches. A first owner at position 0 is also safe, since 0 is distinct from -1, and a bound position is a list index, so it can never be -1 itself.

Both fields are private, so the screen that fills the adapter through its setters and list needs no adjustment. The class comment and the worked example in getView both mention oneb and have to be reworded. A test should bind 2, 5 and 2 again and check the visibility of the shop layout each time, then repeat with the first follow-up row at position 0.

@@ -4,8 +4,8 @@
  * status of 3 and the sign of its OrderDetailID decide which parts are shown: the shop header, the
  * divider and the remark. The same two values decide which extras the click sends. The order id,
  * shop id and shop comment status must be set through the setters before rows are clicked, and
- * OrderId is parsed to an int on click. The oneb and firstFollowUpPosition fields carry state
- * across getView calls so that only one status-3 row shows the shop header.
+ * OrderId is parsed to an int on click. The firstFollowUpPosition field carries state across
+ * getView calls so that only one status-3 row shows the shop header.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
@@ -49,11 +49,6 @@
 	private String OrderId;
 	private int shopCommentStatus;
 	private int ShopID;
-	/**
-	 * True until the first status-3 row is bound; cleared in getView together with
-	 * firstFollowUpPosition.
-	 */
-	private boolean oneb = true;
 	/**
 	 * Position of the one status-3 row that owns the shop header, or -1 before any has been bound.
 	 */
@@ -166,15 +161,14 @@
 
 		holder.goodsName.setText(list.get(position).getProductName());
 		holder.shopEvaluate.setText(list.get(position).getRemark());
-		// Example: with status-3 rows at positions 2 and 5, binding 2 sets firstFollowUpPosition
-		// to 2 and oneb to false. Row 5 then falls to the else branch, while rebinding row 2 after
-		// a scroll still shows the header.
+		// Example: with status-3 rows at positions 2 and 5, binding 2 first sets
+		// firstFollowUpPosition to 2. Row 5 then falls to the else branch, while rebinding row 2
+		// after a scroll still shows the header.
 		if (list.get(position).getProductCommentStatus() == 3
-				&& (oneb || firstFollowUpPosition == position)) {
+				&& (firstFollowUpPosition == -1 || firstFollowUpPosition == position)) {
 			holder.shopLayout.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
 			firstFollowUpPosition = position;
-			oneb = false;
 		} else {
 			// A positive OrderDetailID hides the shop header and shows the divider everywhere
 			// except position 0. An OrderDetailID of zero or less shows the shop layout instead of
